Product details can only be fetched for one id at a time, so a screen that needs several products has to combine the requests itself and decide on ordering, repeats and load. Offer a way to load a list of products for a shop in one call. The result should follow the requested order, contain each id's product once and fail if any product fails, without flooding the server. Existing implementations must keep compiling.

Today getProduct takes one productId, a shopId and withSubstandardGroup, and returns a Single<Product>. Nothing next to it accepts more than one id. A caller with several ids has to start one Single per id and merge the results. The easy ways to do that go wrong quietly: a plain flatMap returns products in completion order, and an unbounded one starts every request at once. I want those decisions made once, beside the operation they concern.

CachedProductApi implements ProductApi, so a new abstract member would break it until it gained an override. I therefore give getProducts a body in the interface, built only on getProduct. Because the body calls getProduct on the same instance, an implementation that treats single lookups specially, as the cached one probably does, applies that treatment to each id here too. A real batch request would be cheaper, but it needs server support that I cannot assume. An implementation can still override the method later.

For the combination I choose concatMapEager. A plain concatMap would keep the order but wait for each product before asking for the next, and flatMap would lose the order. concatMapEager subscribes ahead and still emits in source order. I cap it at four active lookups through a private constant, and a prefetch of 1 is enough because each inner source emits a single product. The cap has a cost: the window moves only when the product at its head completes. With ten distinct ids, the fifth lookup starts after the first one finishes, even if the second finished earlier. I accept that in exchange for ordered output.

Take the ids "7", "3", "7". With getProduct alone, a caller that maps each id makes three lookups, and "7" is fetched twice. With getProducts, distinct reduces the ids to "7" and "3", so there are two lookups and the list holds product 7 followed by product 3, whichever answers first. The result can therefore be shorter than the input, so callers must not pair the two by index, and the KDoc has to say so. An empty id list makes no lookup and emits an empty list. If any lookup fails, the whole Single fails with that error and no partial list is delivered, which keeps a missing product from going unnoticed.

Tests should use a fake whose getProduct returns Singles the test completes by hand. They should pin down four things: completing "3" before "7" still gives 7 then 3; a repeated id causes one lookup; with five ids only four are subscribed until the first completes; and one error fails the result. The empty list deserves a short case as well. The signature and behaviour of getProduct stay as they are, so its present callers are unaffected.

@@ -38,6 +38,11 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Date
+
+/**
+ * Upper bound on the product lookups that one getProducts call keeps running at the same time.
+ */
+private const val MAX_PARALLEL_PRODUCT_LOOKUPS = 4
 
 /**
  * Product data from the API and the locally stored layout history.
@@ -133,6 +138,29 @@
     ): Single<Product>
 
     /**
+     * Loads several products through getProduct, one lookup per distinct id. The list follows the
+     * order in which the ids first occur in productIds. Repeated ids yield one product, so the
+     * list can be shorter than productIds and must not be matched to it by index.
+     *
+     * If any lookup fails, the whole Single fails with that error. An empty productIds gives an
+     * empty list without any lookup.
+     */
+    fun getProducts(
+        productIds: List<String>,
+        shopId: String,
+        withSubstandardGroup: Boolean,
+    ): Single<List<Product>> =
+        Observable.fromIterable(productIds.distinct())
+            .concatMapEager(
+                { productId ->
+                    getProduct(productId, shopId, withSubstandardGroup).toObservable()
+                },
+                MAX_PARALLEL_PRODUCT_LOOKUPS,
+                1
+            )
+            .toList()
+
+    /**
      * This is an Observable and can emit more than once, while getLayoutHistory gives one list per
      * subscription.
      */
